History events can carry impossible playback times. historyPoint sends duration, progress and dramaDuration exactly as received, so a negative time, or a progress beyond the length of the drama, ends up in the watch history data. Such values should be brought into a sensible range before they are sent. Valid values must go out unchanged, and an unknown length must not wipe out the progress.

historyPoint puts duration, progress and dramaDuration into its payload map untouched, and its comment says outright that there is no range check. All three are times taken from playback, and a player can probably report a negative length or position before the media is ready, or a position slightly past the end when playback finishes. Any such value goes into the payload as it is, and whatever computes a watched share from progress and dramaDuration then gets a negative figure or one above 100 percent.

Two examples show the effect. With progress 90_400 and dramaDuration 90_000, the payload currently holds 90_400 and 90_000; with the new rule it holds 90_000 and 90_000. With progress -1 and dramaDuration -1, both go out as -1 today, and both become 0. An ordinary call with duration 20_000, progress 40_000 and dramaDuration 90_000 gives the same three numbers before and after.

I want the correction inside historyPoint rather than in each caller, because several view models hold a PointRepository and each would otherwise need the same rule. Rejecting a bad event with an exception would be worse: the drama and episode fields in the same map are still useful, and a reporting call should not start failing for its caller. So I correct only the numbers and keep the map keys and the Long type of the values. The rule for progress depends on a second value, so it goes into a small private function, while the other two fields only need coerceAtLeast(0L).

The delicate case is a dramaDuration of zero or less. Using it as an upper bound would either force progress to 0 or, for a negative length, make coerceIn throw because the maximum is below the minimum. I therefore treat such a length as unknown and apply only the lower bound, so progress 5_000 with dramaDuration 0 still goes out as 5_000. I do not cap duration at dramaDuration, because someone who rewinds can spend more time watching than the drama lasts. Capping progress does assume that progress and dramaDuration use the same unit. The existing test calls fit that, but the view models still have to be checked, and the comment should state the requirement. It also has to be checked that the server gives negative times no special meaning.

Tests should pin down the payload for progress below 0, exactly at dramaDuration and just above it, and for a positive progress with a zero and a negative dramaDuration. One case should confirm that a duration larger than dramaDuration is kept, and another that duration 0 stays 0, since an existing test passes that value. The log line after the map still carries the label followPoint, which is misleading, but it has no bearing on the values sent, so I leave it alone here.

@@ -70,8 +70,22 @@
         }.let { api.point(it).toApiFlow() }
 
     /**
-     * Duration, progress and dramaDuration go into the payload as given, with no unit conversion
-     * or range check.
+     * Limits [progress] to the range from 0 to [total]. A [total] of 0 or less means that the
+     * length is unknown, so only the lower bound applies then.
+     */
+    private fun limitProgress(progress: Long, total: Long): Long =
+        if (total > 0L) {
+            progress.coerceIn(0L, total)
+        } else {
+            progress.coerceAtLeast(0L)
+        }
+
+    /**
+     * Duration, progress and dramaDuration go into the payload with no unit conversion, so
+     * progress and dramaDuration must use the same unit.
+     *
+     * Negative values are sent as 0, and progress is capped at dramaDuration when that is above 0.
+     * Duration has no upper limit, because rewinding can make it longer than the drama itself.
      */
     suspend fun historyPoint(
         point: PointBean,
@@ -91,9 +105,9 @@
                 "dramaName" to name,
                 "dramaMetaId" to metaId,
                 "dramaMetaNum" to metaNum,
-                "duration" to duration,
-                "progress" to progress,
-                "dramaDuration" to dramaDuration
+                "duration" to duration.coerceAtLeast(0L),
+                "progress" to limitProgress(progress, dramaDuration),
+                "dramaDuration" to dramaDuration.coerceAtLeast(0L)
             )
         )
         Logger.log(TAG, "followPoint ==> " + JsonUtil.toJson(point))
